The confirm handler of the password change page is hard to read and to change safely. One long branch reads the fields, applies six rules, formats their messages and prepares the request. The length limits 6 and 18 each stand twice as bare numbers, once in the comparison and once in the message, so they can drift apart. The field lookups, the trimming and the toast calls are repeated as well. Please simplify this so that each rule and limit is stated once. Users must notice nothing: same order of checks, same messages, same values sent.

The confirm branch of onClick does several jobs in one run of code. It reads three fields, walks through a chain of six conditions that each end in a toast, and only in the final else starts to build the Bundle that carries the passwords. The request, which is the point of the button, sits at the bottom of a chain that is mostly about wording. I want the branch to read as what it is: take the values, check them, and go on if they are fine.

The repetition is of a few distinct kinds. Every rule spells out ToastUtils.toastShow with getActivity(), and notifyDataChanged does the same for bean.msg. The getText().toString().trim() sequence appears three times, as does the cast around findViewById and loadId. None of this is wrong today, but each copy is a place where one field or one message can start to behave differently from the others without anyone intending it.

The limits are the part I care about most. The minimum is written as 6 in the comparison and again as 6 in the String.format argument; the maximum is written as 18 in the same two roles. If somebody raises the minimum to 8 and touches only the comparison, a seven-character password is refused with a message that still speaks of 6. Nothing in the code ties the two numbers together, so I give each limit a name, MIN_PWD_LENGTH and MAX_PWD_LENGTH, and use it both for the test and for the text.

For the rules I move the chain into a private method, checkPwdInput, which takes the three trimmed strings, toasts the first rule that fails and returns false, or returns true when none does. An obvious alternative is a method that returns the error text, with null meaning that all is well. I decide against it because a message lookup that ever yielded null would then look like valid input and let the request through. With a boolean the only way to true is the final else, whatever the text lookup gives back, and that matches how the present chain behaves.

I also consider a table of rules, with a condition and a message name per entry. It would be heavier than the six conditions it replaces, and two of the messages need a number formatted in while the other four do not. Sending all of them through String.format would also be a subtle change, because a plain text that happened to contain a percent sign would then be read as a format. Keeping the if chain, with format only on the two length messages, avoids that and keeps the order plain to see.

The order has to survive exactly, since it decides which message a user sees when several rules fail at once. It stays: old password empty, new password empty, new one too short, new one too long, confirmation empty, confirmation different. With all three fields blank the present code toasts yj_old_pwd_cannot_be_empty_text and nothing else, and the new method stops at the same first condition.

Take an old password of secret1 with abc12 typed as both the new password and the confirmation. Under the present lines the new value has length 5, 5 is less than 6, and the toast is yj_new_pwd_not_be_less_than_text formatted with 6; no Bundle is built. Under the new lines checkPwdInput compares 5 with MIN_PWD_LENGTH, formats the same text with the same 6 and returns false, so the if around the Bundle is skipped.

Now take the same old password, abc123 followed by a space as the new password, and abc123 as the confirmation. Today both are trimmed first, the length is 6, which is not below the minimum, the two are equal, and the else branch runs. In the new form readPwd does the trimming for each field, checkPwdInput returns true, and the Bundle receives secret1 under the old password key as before. The bounds stay inclusive too: 18 characters pass and 19 are refused, because the comparison remains strictly greater than the maximum.

Trimming stays in the reading step and does not move into the check. The same trimmed strings have to be both checked and sent, so if the check trimmed its own copies, the handler could pass on something other than what was approved. The comment above the reads already says that trimmed values are checked and sent, and it remains true. The remark about the comparison running after trimming goes along with the equality rule it explains.

The view lookups get a small findPwdEdit, which takes the inflated view and the id name and holds the one cast to EditText. The confirm button below it is a plain View and needs no cast, so I leave it alone. For the toasts, showPwdToast takes a String and supplies the activity. In notifyDataChanged only the call itself changes, and the condition on the action, on the null bean and on ret stays put. The field msg is probably a String, given how it is passed to the toast today; compiling settles that.

All the new members are private, and their names carry Pwd partly so that they are unlikely to collide with something inherited from the base fragment. That is worth confirming with a build, because a private method cannot narrow an inherited one of the same signature. The home menu page and the SDK UI implementation both create this fragment with its no-argument constructor, and nothing here touches how it is constructed.

A test should pin down behaviour and leave the helpers' names out of it. It should confirm with each rule broken on its own and expect the matching text, then with several broken at once and expect only the earliest. New passwords of 5, 6, 18 and 19 characters cover the bounds, and the two length messages should carry 6 and 18. One case with surrounding spaces should check that the trimmed values are the ones that reach the request, and one failed server reply should still toast its msg.

@@ -22,6 +22,10 @@
  * with action 203. A success closes the page from the listener; a failure comes back here.
  */
 public class ChangePwdDialogFragment extends BaseFragment implements View.OnClickListener {
+
+	// Inclusive bounds for the new password, used by the checks and by their messages.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 18;
 
 	private View mBackBtn, mConfirmBtn;
 	private EditText mOldPwdEdit, mNewPwdEdit, mConfirmPwdEdit;
@@ -51,9 +55,9 @@
 		if (mBackBtn != null) {
 			mBackBtn.setOnClickListener(this);
 		}
-		mOldPwdEdit = (EditText) view.findViewById(loadId("gr_changepwd_old_pwd"));
-		mNewPwdEdit = (EditText) view.findViewById(loadId("gr_changepwd_new_pwd"));
-		mConfirmPwdEdit = (EditText) view.findViewById(loadId("gr_changepwd_confirm_pwd"));
+		mOldPwdEdit = findPwdEdit(view, "gr_changepwd_old_pwd");
+		mNewPwdEdit = findPwdEdit(view, "gr_changepwd_new_pwd");
+		mConfirmPwdEdit = findPwdEdit(view, "gr_changepwd_confirm_pwd");
 		mConfirmBtn = view.findViewById(loadId("gr_changepwd_confirm_btn"));
 		mConfirmBtn.setOnClickListener(this);
 
@@ -65,6 +69,14 @@
 		return view;
 	}
 
+	private EditText findPwdEdit(View view, String idName) {
+		return (EditText) view.findViewById(loadId(idName));
+	}
+
+	private String readPwd(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mBackBtn) {
@@ -72,23 +84,10 @@
 		} else if (v == mConfirmBtn) {
 			// Trimmed values are checked and sent, so leading or trailing spaces never count
 			// toward the length.
-			String oldpwd = mOldPwdEdit.getText().toString().trim();
-			String newpwd = mNewPwdEdit.getText().toString().trim();
-			String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(oldpwd)) {
-				ToastUtils.toastShow(getActivity(), getString("yj_old_pwd_cannot_be_empty_text"));
-			} else if (TextUtils.isEmpty(newpwd)) {
-				ToastUtils.toastShow(getActivity(), getString("yj_new_pwd_cannot_be_empty_text"));
-			} else if (newpwd.length() < 6) {
-				ToastUtils.toastShow(getActivity(), String.format(getString("yj_new_pwd_not_be_less_than_text"), 6));
-			} else if (newpwd.length() > 18) {
-				ToastUtils.toastShow(getActivity(), String.format(getString("yj_new_pwd_not_be_greaters_than_text"), 18));
-			} else if (TextUtils.isEmpty(confirmpwd)) {
-				ToastUtils.toastShow(getActivity(), getString("yj_confirm_pwd_cannot_be_empty_text"));
-			} else if (!newpwd.equals(confirmpwd)) {
-				// The comparison runs after trimming, so "abc123 " matches "abc123".
-				ToastUtils.toastShow(getActivity(), getString("yj_password_not_identical"));
-			} else {
+			String oldpwd = readPwd(mOldPwdEdit);
+			String newpwd = readPwd(mNewPwdEdit);
+			String confirmpwd = readPwd(mConfirmPwdEdit);
+			if (checkPwdInput(oldpwd, newpwd, confirmpwd)) {
 				// The old password is only checked for emptiness, never for length.
 				Bundle bundle = new Bundle();
 				bundle.putString("ActionCode.Argument.oldPassword", oldpwd);
@@ -96,6 +95,34 @@
 				sendAction(ActionCode.ACTION_REQUEST_MODIFY_PASSWORD, bundle);
 			}
 		}
+	}
+
+	/**
+	 * Checks the trimmed values in a fixed order. Toasts the first rule that fails and returns
+	 * false; returns true when every rule holds.
+	 */
+	private boolean checkPwdInput(String oldpwd, String newpwd, String confirmpwd) {
+		if (TextUtils.isEmpty(oldpwd)) {
+			showPwdToast(getString("yj_old_pwd_cannot_be_empty_text"));
+		} else if (TextUtils.isEmpty(newpwd)) {
+			showPwdToast(getString("yj_new_pwd_cannot_be_empty_text"));
+		} else if (newpwd.length() < MIN_PWD_LENGTH) {
+			showPwdToast(String.format(getString("yj_new_pwd_not_be_less_than_text"), MIN_PWD_LENGTH));
+		} else if (newpwd.length() > MAX_PWD_LENGTH) {
+			showPwdToast(String.format(getString("yj_new_pwd_not_be_greaters_than_text"), MAX_PWD_LENGTH));
+		} else if (TextUtils.isEmpty(confirmpwd)) {
+			showPwdToast(getString("yj_confirm_pwd_cannot_be_empty_text"));
+		} else if (!newpwd.equals(confirmpwd)) {
+			// The comparison runs after trimming, so "abc123 " matches "abc123".
+			showPwdToast(getString("yj_password_not_identical"));
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void showPwdToast(String text) {
+		ToastUtils.toastShow(getActivity(), text);
 	}
 
 	@Override
@@ -106,7 +133,7 @@
 		// A ret of 1 is success and is left to the listener; any other value shows the server's
 		// msg.
 		if (action == ActionCode.ACTION_REQUEST_MODIFY_PASSWORD && bean != null && bean.ret != 1) {
-			ToastUtils.toastShow(getActivity(), bean.msg);
+			showPwdToast(bean.msg);
 		}
 	}
 }
